On the clinical result entry screen, the unit choice always opens with the first unit highlighted, even when the second unit is given as the default. The user can then save a value believing it is in the wrong unit. The screen should open with the default unit highlighted and the other plainly unselected. If the default does not match an offered unit, the first stays highlighted.

SetUomOptionList is handed a defaultSelectedPosition along with the unit names, but the code that fills the options never consults it. As soon as the list has an entry, mcgMgOption is flagged as selected and given white text on the themed background. The comment there says as much: the second option stays white until tapped. If the controller considers the second unit current, which is probably what a position of 1 means, the screen and the controller disagree until the user touches something. For a clinical value, that is a misleading display.

Take a list of "mcg/mg" and "mg/g" with position 1. At present "mcg/mg" is drawn as selected and "mg/g" is not. With the new code "mg/g" gets the selected flag, white text and themed background, while "mcg/mg" is reset to the unselected look. With position 0 the first option is highlighted, as it is today.

The two click handlers already contain the right drawing sequence: reset both options, set both flags, then style the chosen one. They differ only in which view is chosen and which index is sent to the controller. I prefer to move that sequence into one small helper that takes the selected and the unselected view, and use it from both taps and from the initial fill. Writing a third copy inside SetUomOptionList would work, but the three could drift apart. Simulating a tap on the default option is also tempting, but the handlers call OnUomOptionSelect, and reporting a user selection back while the controller is still setting up the view could trigger work it does not expect. The initial fill should therefore only draw. Each handler keeps its own index, 0 or 1, for the controller.

The second option can be the default only when the list really has a second entry, so I check the count together with the position. A single-entry list with position 1, or a stray value such as -1, falls back to the first option, which matches what is shown now. An empty list still takes the existing branch that hides the first option. Because the helper resets both options, filling the list again after a tap no longer leaves two options highlighted. It also means the unselected option takes the same text colour at opening as it has after a tap on the other one; whether the layout already gives it that colour still has to be checked.

The comment in loadView that says only the first option gets selected styling becomes false, so it needs rewording. A test should fill two units with positions 0 and 1 and assert isSelected on both views each time, then cover one unit with position 1 and two units with -1. It should also pin down that filling the list does not call OnUomOptionSelect, while taps still send 0 and 1.

@@ -164,8 +164,8 @@
         mcgMgOption = (TextView) clinicalResultEntryViewLayout.findViewById(R.id.radio_btn_mcg_mg);
 
         mgGmOption = (TextView) clinicalResultEntryViewLayout.findViewById(R.id.radio_btn_mg_gm);
-        // The second option starts in the plain white style; only the first gets selected styling
-        // in SetUomOptionList.
+        // The second option starts in the plain white style; SetUomOptionList then draws the
+        // default option as selected.
         mgGmOption.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 
         uomSeparatorView = clinicalResultEntryViewLayout.findViewById(R.id.view_separator_for_uom_option);
@@ -214,25 +214,24 @@
         controller.OnSaveButtonClick();
     }
 
+    private void markUomOptionSelected(TextView selectedOption, TextView otherOption) {
+        // Both options are reset to the unselected look, then only the selected one gets white
+        // text on the themed selected background. The controller is not told here.
+        DisableAllViews();
+        selectedOption.setSelected(true);
+        otherOption.setSelected(false);
+        selectedOption.setTextColor(getColor(R.color.white));
+        selectedOption.setBackground(UIUtils.getThemedBackgroundForDrawable("primaryButtonColor", "",
+                ContextCompat.getDrawable(this, R.drawable.recipe_details_selected_labels)));
+    }
+
     private void onMcgMgOptionClick(View view) {
-        // Both options are reset to the unselected look, then only the tapped one gets white text
-        // on the themed selected background.
-        DisableAllViews();
-        mcgMgOption.setSelected(true);
-        mgGmOption.setSelected(false);
-        mcgMgOption.setTextColor(getColor(R.color.white));
-        mcgMgOption.setBackground(UIUtils.getThemedBackgroundForDrawable("primaryButtonColor", "",
-                ContextCompat.getDrawable(this, R.drawable.recipe_details_selected_labels)));
+        markUomOptionSelected(mcgMgOption, mgGmOption);
         controller.OnUomOptionSelect(0);
     }
 
     private void onMgGmOptionClick(View view) {
-        DisableAllViews();
-        mcgMgOption.setSelected(false);
-        mgGmOption.setSelected(true);
-        mgGmOption.setTextColor(getColor(R.color.white));
-        mgGmOption.setBackground(UIUtils.getThemedBackgroundForDrawable("primaryButtonColor", "",
-                ContextCompat.getDrawable(this, R.drawable.recipe_details_selected_labels)));
+        markUomOptionSelected(mgGmOption, mcgMgOption);
         // Index 1 is the second entry of the list given to SetUomOptionList.
         controller.OnUomOptionSelect(1);
     }
@@ -454,13 +453,14 @@
         uomSeparatorView.setVisibility(View.VISIBLE);
         if (uomOptions.Count() > 0) {
             mcgMgOption.setText(uomOptions.GetItem(0).trim());
-            // The first option is drawn as selected; the second keeps the white style until
-            // tapped.
-            mcgMgOption.setSelected(true);
             mcgMgOption.setVisibility(View.VISIBLE);
-            mcgMgOption.setTextColor(getColor(R.color.white));
-            mcgMgOption.setBackground(UIUtils.getThemedBackgroundForDrawable("primaryButtonColor", "",
-                    ContextCompat.getDrawable(this, R.drawable.recipe_details_selected_labels)));
+            // Position 1 selects the second option when the list has one; any other position
+            // falls back to the first.
+            if (uomOptions.Count() > 1 && defaultSelectedPosition == 1) {
+                markUomOptionSelected(mgGmOption, mcgMgOption);
+            } else {
+                markUomOptionSelected(mcgMgOption, mgGmOption);
+            }
         } else {
             mcgMgOption.setVisibility(View.GONE);
         }
